A source whose first emission is null is detached with nothing delivered, so the real result that follows never reaches the view model. Callers should be able to opt in to keeping such a source attached until its first non-null value arrives. Existing registrations must behave as they do today.

PagingObserver is a one-shot forwarder: it hands one emission from a source to a mediator and then detaches the source. The header says a null value is not forwarded but the source is still removed, and the comment above pagingResult.removeSource says the same for the paging branch. So null uses up the single shot. That suits a source where null means there is nothing to come, but not one that starts out holding null and gets its result later. There the observer is gone before the result exists.

I want this to be a choice made at construction, not a new rule for everyone. PodcastDetailFragment already registers a PagingObserver with a model, a source and kind 1, and other callers may rely on null ending the forwarding. The three-argument constructor therefore stays and passes false for a new waitForValue flag, and a four-argument one lets a caller ask for waiting. The check belongs at the top of onChanged, ahead of the switch, because the rule is the same for every kind. Repeating it around each removeSource call would only give the branches a chance to drift apart.

Take kind 0 and a source that emits null and then a Resource. Today the null reaches removeSource, the Resource is never seen, and pagingResult receives nothing. With waitForValue true, the null returns early and the source stays attached; the Resource is then set on pagingResult and the source is removed. With the flag false, the outcome is the same as today. If the first emission is already non-null, the flag makes no difference, so a mediator still gets at most one value per source.

The cost of waiting is that a source which only ever emits null stays on the mediator. Adding that same source again with a fresh observer would then make MediatorLiveData throw, so the option has to be chosen deliberately, and the field's comment should say that the source stays attached. The header and the removal comment also need to limit their null statements to the default. A test should pin null followed by a value under both settings, check that a second non-null value is not forwarded, and cover more than one kind.

@@ -2,8 +2,9 @@
  * Single-use forwarders that copy one update from a source LiveData into a MediatorLiveData held
  * by a view model, then detach that source. Kind picks the target. 0 is
  * MainViewModel.pagingResult, 1 is PodcastViewModel.podcastShowResult, and any other value is
- * SubscriptionViewModel.invoiceId. A null value is not forwarded, but the source is still removed.
- * The mediator therefore receives at most the first emission from each source.
+ * SubscriptionViewModel.invoiceId. A null value is never forwarded. By default it still removes
+ * the source; with waitForValue the source stays until its first non-null value.
+ * The mediator therefore receives at most one emission from each source.
  */
 package app.callbacks2;
 
@@ -24,14 +25,28 @@
      */
     public final androidx.lifecycle.LiveData source;
 
+    /**
+     * When true, null emissions are skipped and the source stays attached until it delivers a
+     * non-null value. When false, a null emission detaches the source.
+     */
+    public final boolean waitForValue;
+
     public PagingObserver(androidx.lifecycle.ViewModel model, androidx.lifecycle.LiveData source, int kind) {
+        this(model, source, kind, false);
+    }
+
+    public PagingObserver(androidx.lifecycle.ViewModel model, androidx.lifecycle.LiveData source, int kind, boolean waitForValue) {
         this.kind = kind;
         this.model = model;
         this.source = source;
+        this.waitForValue = waitForValue;
     }
 
     @Override // androidx.lifecycle.n0_2
     public final void onChanged(Object value) {
+        if (value == null && this.waitForValue) {
+            return;
+        }
         // Kind must match the view model class, or the cast in the chosen branch throws.
         switch (this.kind) {
             case 0:
@@ -47,8 +62,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs whether or not a value was forwarded, so a null first emission ends
-                // forwarding with nothing delivered.
+                // Runs whether or not a value was forwarded, so unless waitForValue is set a null
+                // first emission ends forwarding with nothing delivered.
                 pagingResult.removeSource(this.source);
                 return;
             case 1:
